In amount mode, SumUpTextField keeps a parsed amount, but a screen has no direct way to learn when that amount changes. It has to watch the raw text and ask for the amount itself. Add an optional public amountChangedListener that receives the new amount, or null when there is none, once per real change. Fields that do not set it must behave as they do today.

AmountTextWatcher is the object that sees each edit of the amount, and its afterTextChanged only passes the Editable to afterTextChangedListener. That property is private and starts as an empty lambda, so the hook is of no use to a screen. A host that wants to enable a pay button or refresh a total would have to attach its own TextWatcher and then query the amount. It would also be notified for edits that leave the number as it was. What such a host needs is the BigDecimal, delivered only when it differs from the one before.

I add a public nullable function property next to maxAmount, another public setting for amount mode, and I call it from afterTextChanged. Making afterTextChangedListener public is the obvious alternative, but it carries text instead of a value and fires on every observed edit. Notifying from onTextChanged is the other option. However, that method probably assigns amount at more than one point and rewrites the text itself, so a listener could run while the field is half updated. By the time afterTextChanged runs for an edit, the value should be settled.

To filter out edits that change nothing, the watcher remembers the last amount it reported. Suppose that value is 12.34 and an edit makes the amount 123.45. Today afterTextChanged hands the Editable to the empty lambda and no caller learns of the new number. With the change, the listener receives 123.45. If the remembered value is 100.00 and the amount becomes 100, for example because a limit has a different scale, equals would call the two different. I therefore use compareTo when both values are non-null, and nothing is reported. Null is handled separately, so going from 0.05 to null is reported as null, while null followed by null is silent.

The remembered value is updated even when no listener is set. Otherwise a listener attached late would hear about an old amount on the next edit that changes nothing. I also store the new value before invoking the listener, so a listener that sets the amount again from inside the callback does not get the same value twice. The callback reports the stored amount and does not interpret the text. If some way of emptying the field leaves the stored amount untouched, the listener stays silent, just as the stored amount does. I still have to check how onTextChanged treats blank text.

The property defaults to null and the existing call to afterTextChangedListener stays first, so fields that never set a listener, such as receiptPhone in the receipt layouts, see no difference. Tests should pin down one call per changed amount, no call when the same amount is set again, no call when only the scale differs, a null argument when the amount goes away, and silence about earlier amounts for a listener attached late.

@@ -90,6 +90,12 @@
     private var afterTextChangedListener: (Editable?) -> Unit = {}
     private val amountTextWatcher: TextWatcher by lazy(LazyThreadSafetyMode.NONE) { AmountTextWatcher() }
 
+    /**
+     * Called after an edit in amount mode that gives amount a new value. The argument is that
+     * value, or null when there is no amount. Amounts that differ only in scale count as equal.
+     */
+    var amountChangedListener: ((BigDecimal?) -> Unit)? = null
+
     var maxAmount: BigDecimal = BigDecimal("999999.99")
         set(value) {
             field = value
@@ -427,6 +433,9 @@
     private inner class AmountTextWatcher : TextWatcher {
 
         private var formattedText = ""
+        // Tracked even while no listener is set, so a listener attached later is not told about an
+        // amount that was already there.
+        private var lastReportedAmount: BigDecimal? = null
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -435,6 +444,23 @@
             // The outer listener gets the editable after each edit this watcher observes. The
             // watcher's own rewrites happen while it is detached.
             afterTextChangedListener(editable)
+            reportAmountChange()
+        }
+
+        private fun reportAmountChange() {
+            val current = this@SumUpTextField.amount
+            val previous = lastReportedAmount
+            // compareTo ignores the scale, so 100 and 100.00 are the same amount.
+            val isUnchanged = if (current == null || previous == null) {
+                current == previous
+            } else {
+                current.compareTo(previous) == 0
+            }
+            if (isUnchanged) return
+
+            // Stored before the call, because the listener may set the amount again.
+            lastReportedAmount = current
+            amountChangedListener?.invoke(current)
         }
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
